The period chooser lets the user pick a start and an end date, but nothing outside the panel can read them. The spinners are local variables inside the layout method, and the panel offers no way to get or preset the chosen period. It also accepts an end date earlier than the start date. Code that places the chooser in a menu therefore gets a control that does nothing useful. The panel should let callers read the current period and set an initial one. It should always keep the end date on or after the start date while the user edits.

Today the constructor makes the panel transparent and calls initLayout. That method creates two labels and two date spinners as local variables, builds the GroupLayout around them and returns. After that the spinners are reachable only through the panel's component list. The header comment says it plainly: the panel exposes no accessor for the chosen dates. The program builds the chooser with no arguments and hands it to a menu through addFPeriode, so a user can turn the spinners but no code can ever learn what was picked. That gap is the real weakness.

The first step is to keep the spinners. I turn startSpinner and endSpinner into private fields of the panel. initLayout then assigns them instead of declaring locals. The rest of the layout code already refers to them by those same names, so the horizontal and vertical groups stay exactly as they are. The labels stay local, because nothing needs them after layout.

For reading, I add getStartDate and getEndDate, each returning a java.util.Date. The spinners hold a SpinnerDateModel, so getValue is always a Date and the cast is safe. SpinnerDateModel copies a given Date into its own Calendar and returns a new Date from getValue, so a caller cannot mutate the model's value behind its back. Each getter nonetheless returns a fresh Date built from getTime. For writing, I add setPeriod(start, end) and not two independent setters. The two dates form one value, and setting them one at a time would fight the ordering rule below. setPeriod rejects a start that is after the end with an IllegalArgumentException. A null argument fails with a NullPointerException on the after call, which is no worse than SpinnerDateModel's own refusal of null. It stores copies, just as the getters return them.

The second half is consistency. Nothing today ties the two spinners together, so a user can set the start to the 20th and the end to the 10th. I could let callers validate afterwards, but every caller would then repeat the same check, and the panel would still show a nonsensical period. One alternative is to give each spinner's SpinnerDateModel a start or end bound that follows the other spinner. That means replacing bounds on every change, and it makes the spinner refuse the keystroke or arrow click instead of following the user. I prefer the gentler rule most period pickers use. When the start moves past the end, the end follows it. When the end moves before the start, the start follows it. A new initListeners method, called from the constructor right after initLayout, attaches a ChangeListener to each spinner that does exactly that. I use anonymous classes rather than lambdas to stay safe about the language level. That needs imports for ChangeEvent and ChangeListener, plus java.util.Date.

Recursion is the obvious concern. If the start moves to the 21st while the end is the 20th, the start listener sets the end to the 21st. That fires the end listener, which checks whether the end is before the start. It is not, because the two are equal, so the chain stops after one step. SpinnerDateModel.setValue also fires nothing when the new value equals the old one. setPeriod relies on the same rule. Say the current period runs from the 10th to the 20th and the new one from the 30th to the 40th. Setting the start to the 30th pushes the end to the 30th, and then the end is set to the 40th. Now say the new period runs from the 1st to the 5th. Setting the start to the 1st causes no conflict, and setting the end to the 5th leaves it after the start. Either way the final state is exactly what was asked for.

One subtlety is time of day. The no-argument SpinnerDateModel starts at the current instant, so the start spinner, created first, is no later than the end spinner. The initial period is therefore already ordered. Dates typed through the dd/MM/yyyy editor parse to midnight, while arrow clicks keep the current time of day. So the same displayed day can hold a later start and an earlier end. The listener then copies the start's instant into the end. The displayed day does not change, and callers still see end not before start. That is the guarantee that matters.

Callers keep working unchanged. The constructor signature stays the same, the layout and fonts stay the same, and addFPeriode still receives a JPanel subclass. Existing tests that only construct the panel still pass. The header comment has to lose its last sentence and instead describe the accessors and the ordering rule.

A test should pin down several things. A fresh chooser reports a start not after its end. setPeriod with the 10th and the 20th reads back those exact instants. setPeriod with the 20th and the 10th throws IllegalArgumentException. Setting the start spinner's value past the end drags the end to that same date, and setting the end spinner before the start drags the start back. Finally, mutating a Date returned by getStartDate must not change a second call's result.

@@ -1,11 +1,13 @@
 /*
  * Builds a transparent panel holding two label and date spinner rows, arranged once by a
  * GroupLayout from the constructor. Both spinners use the same day/month/year editor and light
- * grey border. The panel exposes no accessor for the chosen dates.
+ * grey border. The chosen dates are read with getStartDate and getEndDate and preset with
+ * setPeriod; the end date is kept on or after the start date while the user edits.
  */
 package nrz.java.view.component;
 
 import java.awt.Color;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -13,6 +15,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import nrz.java.utility.FConstant;
 
@@ -22,10 +26,14 @@
  */
 public class FPeriodChooser extends JPanel {
 
+    private JSpinner startSpinner;
+    private JSpinner endSpinner;
+
     public FPeriodChooser() {
         // Not painting its own background lets the parent's colour show around the rows.
         setOpaque(false);
         initLayout();
+        initListeners();
     }
 
     private JLabel createLabel(String text) {
@@ -52,8 +60,8 @@
     private void initLayout() {
         JLabel startLabel = createLabel("Début :");
         JLabel endLabel = createLabel("Fin :");
-        JSpinner startSpinner = createDateSpinner();
-        JSpinner endSpinner = createDateSpinner();
+        startSpinner = createDateSpinner();
+        endSpinner = createDateSpinner();
 
         GroupLayout gLayout = new GroupLayout(this);
         // The layout is installed on this panel before its groups are built from it.
@@ -84,4 +92,43 @@
         // one out throws IllegalStateException at layout time.
         gLayout.setVerticalGroup(verticalGroup);
     }
+
+    /**
+     * garde la periode coherente : la fin ne precede jamais le debut,
+     * la date modifiee entraine l'autre si besoin
+     */
+    private void initListeners() {
+        startSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (getStartDate().after(getEndDate())) {
+                    endSpinner.setValue(getStartDate());
+                }
+            }
+        });
+        endSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (getEndDate().before(getStartDate())) {
+                    startSpinner.setValue(getEndDate());
+                }
+            }
+        });
+    }
+
+    public Date getStartDate() {
+        return new Date(((Date) startSpinner.getValue()).getTime());
+    }
+
+    public Date getEndDate() {
+        return new Date(((Date) endSpinner.getValue()).getTime());
+    }
+
+    public void setPeriod(Date start, Date end) {
+        if (start.after(end)) {
+            throw new IllegalArgumentException("La date de debut suit la date de fin");
+        }
+        startSpinner.setValue(new Date(start.getTime()));
+        endSpinner.setValue(new Date(end.getTime()));
+    }
 }
